Scheduled tasks can only say "run on the next idle pass". Anything that wants to run later, such as a delayed hint or a periodic check, has to count time itself inside a repeating task. Such a task then runs on every pass, at a rate set by the power-saving level. I would like to give a task a delay, or an interval for a repeating task, and have the runtime honour it. The delay should not expire while the application sits in the background. Existing callers that pass no delay must behave exactly as they do today.

Today the scheduler is a single slot made of three statics: `scheduledTask`, `scheduledTaskOnce` and `scheduledTaskContext`. `callSerially` fills all three under the class lock. `runScheduledTask` takes the same lock, reads the task, clears the slot if the task is one-shot, and runs it outside the lock. `idleWait` sleeps `MathUtil.clamp(powerSavingLevel, 0, 10)*10 + 1` ms per idle pass while in the foreground, not busy and with active windows, and 50 ms otherwise. The slot carries no notion of time, so a task always runs on the next pass. A repeating task runs on every pass.

That is the gap. A caller that wants something to happen half a second from now has two choices, and both are awkward. It can schedule a repeating task that checks the clock itself and re-schedules itself as one-shot when done. Or it can run its own thread. Either way the timing logic sits outside the one place that already owns "run this later on the pump". A repeating task's rate is tied to `powerSavingLevel`: at level 3 it runs about every 31 ms, at level 15 (clamped to 10) about every 101 ms. A task that only needs a check every second does a lot of useless work.

My plan is to keep the single slot and give it a due time. I will add a four-argument overload `callSerially(target, context, once, delayMillis)`. It stores the delay in `scheduledTaskDelay` and sets `scheduledTaskDueTime` to the start time plus the delay. The existing three-argument form delegates with a delay of 0, and the two-argument form already delegates to the three-argument one. Every current caller, including the anonymous Runnable scheduled from `AppRegistry`, therefore gets a due time equal to the moment it scheduled. Negative delays are clamped to 0, so nobody can schedule into the past in a way that differs from "now".

I considered turning the slot into a queue, since a delay makes it more likely that two things want to be pending at once. That would change the documented replace-on-schedule behaviour that existing code relies on. It would also be a much larger change. The one-slot rule stays, and a new `callSerially` replaces the pending task together with its delay. I also considered a separate timer thread, but that would run tasks off the pump and break the guarantee that scheduled work runs serially with event handling.

`runScheduledTask` gains one check under the lock. If there is no task, or `System.currentTimeMillis()` is still below `scheduledTaskDueTime`, it returns and leaves the slot untouched. Otherwise a one-shot task leaves the slot as before. A repeating task stays in the slot, and its due time moves to now plus `scheduledTaskDelay`, so the interval counts from the start of this run. Because the task is only reached when non-null, the trailing null check becomes a plain `task.run()`. I will also mend the comment that claims a repeating task runs on each idle pass. A task that calls `callSerially` from inside `run` still wins, because the due time is updated before `run` is called.

Take an example at power-saving level 3 with a repeating task scheduled the old way (delay 0). Before the change it runs on every pass, roughly every 31 ms. After it, the due time is always "now", the comparison `now < dueTime` is false, and it still runs on every pass. A one-shot task with delay 500 has no equivalent before. After the change it is skipped on every pass until at least 500 ms have gone by, then it runs once and leaves the slot.

The power-saving sleep makes delays imprecise. At level 10 a task due in 20 ms could wait up to 101 ms. So `idleWait` will ask a new public helper, `getTimeUntilScheduledTask`, how long is left. The helper returns -1 when nothing is pending, 0 when the task is already due, and the remaining milliseconds otherwise. If the result is strictly between 0 and the power-saving pause, the sleep becomes `left + 1`. With level 3 and 20 ms left, the pause drops from 31 ms to 21 ms.

The strict `left > 0` matters. A delay-0 repeating task is always due, so `left` is always 0. Shortening the sleep for it would turn today's 31 ms cadence into a near-busy loop and defeat power saving. Existing callers must see exactly the same sleep, and with `> 0` they do. The background branch still sleeps 50 ms regardless.

Pausing is the other edge. `pauseApp` pauses the pump thread, so `runScheduledTask` is probably not called while in the background, but the wall clock keeps going. Without care, a 10-second delay would simply expire during a long background stay and fire the instant `resumeApp` runs. I want delays to count foreground time only.

`pauseApp` will record `pausedAt` under the class lock right after `eventThread.pauseThread()`. `resumeApp` will call a synchronized helper, `shiftScheduledTask`, just before `eventThread.resumeThread()`. The helper adds the pause length to the pending task's due time and resets `pausedAt` to 0. Placing the record after the pump stops and the shift before it restarts keeps the existing "reverse order" structure of the two methods intact. It also means the pump never sees an unshifted due time.

A task scheduled while the application is paused would otherwise be shifted by the whole pause, although it only existed for part of it. To avoid that, the four-argument `callSerially` measures from `pausedAt` when that is non-zero, and from the current time otherwise. After the shift, such a task is due exactly its delay after the resume. The zero sentinel relies on `currentTimeMillis` never returning 0, which is safe in practice. `destroyApp` calls `pauseApp`, so it records a pause that is never undone, but nothing reads it afterwards.

`cancelScheduledTask` will also reset the delay and due time, so a stale interval cannot leak into later reads. Its note that `getScheduledTaskContext` keeps the last context stays true and stays in the comment. The slot's field documentation needs a small update to say that the delay is replaced along with the task.

A test should pin down several points. First, a three-argument `callSerially` followed by `runScheduledTask` still runs the task immediately. Second, a one-shot task with a delay is not run before the delay and is run once after it. Third, a repeating task with an interval runs again only after the interval has passed. Fourth, `getTimeUntilScheduledTask` reports -1 after `cancelScheduledTask`. A pause/resume test needs a ready desktop and an event thread, so it is probably easier to cover the shift through `callSerially` and the helper's arithmetic than through the full lifecycle.

@@ -110,11 +110,26 @@
     static BlockPool[] blockPools;
 
     /**
-     * One slot only: each callSerially replaces whatever task was pending.
+     * One slot only: each callSerially replaces whatever task was pending, together with its
+     * delay.
      */
     private static Runnable scheduledTask = null;
     private static boolean scheduledTaskOnce = true;
     private static String scheduledTaskContext;
+    /**
+     * Milliseconds before the first run of the pending task and between runs of a repeating one; 0
+     * means the task runs on the next idle pass.
+     */
+    private static long scheduledTaskDelay;
+    /**
+     * System time at or after which runScheduledTask may run the pending task.
+     */
+    private static long scheduledTaskDueTime;
+    /**
+     * System time at which pauseApp stopped the pump, or 0 while in the foreground; delays count
+     * only foreground time.
+     */
+    private static long pausedAt;
 
     private static int[] tempInts = new int[3];
     /**
@@ -221,24 +236,53 @@
         callSerially(target, context, true);
     }
 
-    /**
-     * Locks the class, the same lock runScheduledTask takes, so task, flag and context change
-     * together.
-     */
     public static synchronized void callSerially(Runnable target, String context,
                                     boolean once) {
+        callSerially(target, context, once, 0);
+    }
+
+    /**
+     * Schedules target to run no sooner than delayMillis from now; a repeating task then waits
+     * delayMillis again after each run. Negative delays count as 0. Locks the class, the same lock
+     * runScheduledTask takes, so task, flag, context and timing change together.
+     */
+    public static synchronized void callSerially(Runnable target, String context,
+                                    boolean once, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        // While paused the delay counts from the pause, so resumeApp's shift leaves exactly
+        // delayMillis of foreground time.
+        long start = (pausedAt != 0) ? pausedAt : System.currentTimeMillis();
+
         scheduledTask = target;
         scheduledTaskOnce = once;
         scheduledTaskContext = context;
+        scheduledTaskDelay = delayMillis;
+        scheduledTaskDueTime = start + delayMillis;
     }
 
     public static synchronized void cancelScheduledTask() {
-        // Clears only the task; getScheduledTaskContext still returns the last context.
+        // Clears the task and its timing; getScheduledTaskContext still returns the last context.
         scheduledTask = null;
+        scheduledTaskDelay = 0;
+        scheduledTaskDueTime = 0;
     }
 
     public static String getScheduledTaskContext() {
         return scheduledTaskContext;
+    }
+
+    /**
+     * Returns the milliseconds left before the pending task may run, 0 when it is already due, or
+     * -1 when no task is pending.
+     */
+    public static synchronized long getTimeUntilScheduledTask() {
+        if (scheduledTask == null) {
+            return -1;
+        }
+        long left = scheduledTaskDueTime - System.currentTimeMillis();
+        return (left > 0) ? left : 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -412,6 +456,11 @@
 
             eventThread.pauseThread();
 
+            // Recorded once the pump has stopped, so resumeApp can push delays back by the pause.
+            synchronized (Application.class) {
+                pausedAt = System.currentTimeMillis();
+            }
+
             Application.speaker.pause();
 
             desktop.setWindowsVisible(false);
@@ -424,6 +473,10 @@
             desktop.setWindowsVisible(true);
 
             Application.speaker.resume();
+
+            // Shifted before the pump restarts, so it never sees a due time that ran on in the
+            // background.
+            shiftScheduledTask();
 
             eventThread.resumeThread();
 
@@ -724,6 +777,16 @@
         showFatalError(th);
     }
 
+    private static synchronized void shiftScheduledTask() {
+        if (pausedAt != 0) {
+            // Time spent in the background does not count towards the pending task's delay.
+            if (scheduledTask != null) {
+                scheduledTaskDueTime += System.currentTimeMillis() - pausedAt;
+            }
+            pausedAt = 0;
+        }
+    }
+
     static void idleWait() {
         // Repaints and sleeps briefly only while in the foreground, not busy and with active
         // windows; otherwise sleeps 50 ms.
@@ -731,7 +794,14 @@
             desktop.requestRepaint(false);
 
             // power saving
-            sleep(MathUtil.clamp(powerSavingLevel, 0, 10)*10 + 1);
+            long pause = MathUtil.clamp(powerSavingLevel, 0, 10)*10 + 1;
+            // A delayed task due before the pause ends cuts the sleep short; a task that is
+            // already due leaves the power-saving pause unchanged.
+            long left = getTimeUntilScheduledTask();
+            if (left > 0 && left < pause) {
+                pause = left + 1;
+            }
+            sleep(pause);
         } else {
             sleep(50);
         }
@@ -743,15 +813,20 @@
         // it runs.
         synchronized (Application.class) {
             task = scheduledTask;
+            // A task whose delay has not passed stays in the slot for a later pass.
+            if (task == null || System.currentTimeMillis() < scheduledTaskDueTime) {
+                return;
+            }
             // A one-shot task leaves the slot before it runs, so a task it schedules is kept. An
             // error from run reaches handleFatal through the pump loop.
             if (scheduledTaskOnce) {
                 scheduledTask = null;
-            }
-        }
-        // A repeating task stays in the slot and runs again on each idle pass.
-        if (task != null) {
-            task.run();
-        }
+            } else {
+                // The interval of a repeating task counts from the start of this run.
+                scheduledTaskDueTime = System.currentTimeMillis() + scheduledTaskDelay;
+            }
+        }
+        // A repeating task stays in the slot and runs again once its delay has passed again.
+        task.run();
     }
 }
